Mnemonic backups often record only the first four letters of each word, which is enough to identify any English BIP39 word. MnemonicPhrase rejects such phrases today. Accept four-letter abbreviations when reading or validating a phrase, and always return the full words, so these backups can be restored.

fromWords lowercases each word and looks it up with list.indexOf, so only a complete word is found. For "aban" the lookup gives -1, and the require call throws IllegalArgumentException with "Not a BIP39 word: aban". isValid catches that exception and returns false. The English BIP39 list is designed so that the first four letters of a word determine it, and people rely on this when they keep a shortened backup. A phrase written that way holds all the information needed, yet it is refused.

I keep the exact lookup first and try a prefix match only when it fails and the given word has exactly four letters. Words of three letters, such as "zoo", and complete four-letter words are therefore still found as before. I don't want to accept prefixes of any length: a shorter one can fit several words, and picking the first would be a guess. A five-letter fragment such as "aband" stays an error too, because four letters is the established convention. The existing message for unknown words remains, with the word as the user typed it.

The returned phrase needs care as well. At present it holds words.map { it.lowercase() }, which would carry "aban" into the result. I collect the indices first, derive the bits from them, and build the words from list at those indices. For eleven times "aban" followed by "abou", the present code throws, while the new code yields eleven times "abandon" and then "about", whose checksum matches. Complete words give the same lower-case result as now, since the index points back to the same word.

Callers will notice that isValid now returns true for abbreviated phrases, so both KDoc comments should say so. MnemonicViewModel calls isValid, and it still has to be checked that it continues with the words of the parsed phrase and not with the typed ones. A test should pin down that a phrase cut to four letters per word gives the same words and entropy as the full phrase, that mixed case works, and that "aband" and "zo" are still rejected.

@@ -37,24 +37,31 @@
             }
         }
 
-        /** The phrase of [words]; throws IllegalArgumentException for an unknown word or a wrong checksum. */
+        /**
+         * The phrase of [words], each given in full or as its first four letters; the phrase holds the full words.
+         * Throws IllegalArgumentException for an unknown word or a wrong checksum.
+         */
         @JvmStatic
         fun fromWords(words: List<String>): MnemonicPhrase {
             require(words.size in setOf(12, 15, 18, 21, 24)) { "A mnemonic has 12 to 24 words, in steps of 3" }
             val list = Bip39Wordlist.getEnglish().words
-            val bits = words.flatMap { word ->
-                val index = list.indexOf(word.lowercase())
+            val indices = words.map { word ->
+                val given = word.lowercase()
+                val exact = list.indexOf(given)
+                // Four letters are enough to tell the words of the English list apart.
+                val index = if (exact < 0 && given.length == 4) list.indexOfFirst { it.startsWith(given) } else exact
                 require(index >= 0) { "Not a BIP39 word: $word" }
-                (10 downTo 0).map { (index shr it) and 1 }
+                index
             }
+            val bits = indices.flatMap { index -> (10 downTo 0).map { (index shr it) and 1 } }
             val entropyBits = bits.size * 32 / 33
             val entropy = bits.take(entropyBits).chunked(8)
                 .map { byte -> byte.fold(0) { acc, bit -> acc * 2 + bit }.toByte() }.toByteArray()
             require(bitsOf(sha256(entropy)).take(bits.size - entropyBits) == bits.drop(entropyBits)) { "Wrong mnemonic checksum" }
-            return MnemonicPhrase(entropy, words.map { it.lowercase() })
+            return MnemonicPhrase(entropy, indices.map { list[it] })
         }
 
-        /** Whether [words] form a valid mnemonic: known words and a matching checksum. */
+        /** Whether [words] form a valid mnemonic: known words, in full or as four letters, and a matching checksum. */
         @JvmStatic
         fun isValid(words: List<String>): Boolean =
             try {
